Showing an app-open ad is all or nothing today. If no ad is ready at the moment of the call, the close listener hears false at once, even when a load is about to finish, so the opportunity is lost. This hurts most right after launch.

Let a caller opt in to waiting up to 5 seconds for the ad, which then shows as soon as it loads. The caller must hear false once if time runs out, loading has given up, or a newer show call replaces it. Don't wait while an ad is already on screen. Existing show calls keep their behaviour.

Right now showAd stores the entrance and the listener and goes straight to showIfReady. As the file header says, that either posts the show to the UI thread or tells the listener adClose(false) at once and starts a load. The load it starts can only help a later call. When it finishes, onAdLoaded sets errorRetryTimes to 0, resets loadState and stops there, because nothing remembers that somebody wanted an ad.

I want the waiting to be a choice on the call. Callers today pass an entrance and a trailing lambda, and an immediate false is a reasonable contract for them, so the two-argument showAd stays and forwards with waitForLoad set to false. An overload with the flag in the middle keeps the listener last, so the lambda form works there too. With false, the condition short-circuits before isAdReady, and the path is the same store followed by showIfReady.

The obvious alternative is for the caller to poll isAdReady and call showAd when it turns true. That puts a timer in every screen and still can't tell a slow load from one that has given up. This class receives the load callbacks, so it can react to the exact event. For the timeout I use TaskManager.execTaskOnUIThreadDelay with a fixed 5000 ms. A limit chosen by each caller would be more flexible, but one bound kept here is enough for a first version and keeps the option a plain yes or no.

The waiting listener needs its own field instead of going into closeListener. closeListener is what the display and close callbacks notify, and it is not cleared after a close. If a waiter sat there, a late callback from an earlier show could reach it, and it would then be notified again for its own ad. So waitingListener holds it until onAdLoaded moves it to closeListener and calls showIfReady. takeWaitingListener reads and clears the field in one step, so whichever of load, failure, timeout or replacement comes first is the only one to end the wait.

Take a call made while a load is running that finishes 1200 ms later. Under the present lines the listener gets false at 0 ms and the ad sits unused. With waitForLoad true it hears nothing at first, the show is requested at 1200 ms, and it gets true when the ad is closed. If the load is still running at 5000 ms, it gets false then, and an ad that arrives later simply stays ready for the next call.

Failures need care. onAdLoadFailed already calls loadAd again, so one failure should not end the wait while a retry is running. When loadAd declines because the retries are used up, loadState is no longer loading, and the waiter should be released there instead of sitting out the timer. The same check belongs in showAd after its own loadAd call, so a caller arriving after the retries are spent still hears false immediately. It also covers a load that completes inside the call, since the waiter has then already been taken and the release does nothing.

Two overlaps remain. A second showAd call during a wait releases the first listener with false before anything else, and the old timer must not cut the new wait short; comparing the captured id with waitingId handles that even if both calls pass the same listener object. The other is a call made while an ad is on screen: waiting there could open the next ad on top of the current one, so that case takes the immediate path. I assume the load callbacks and show calls both run on the UI thread, which is probably so but still has to be checked.

Tests should pin down that a waiting listener is silent until the load succeeds and then gets true on close, that it gets exactly one false on timeout, on exhausted retries and on replacement, and that a timer left from an earlier wait does not end a later one. A plain call with no ad ready should still report false immediately.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin MAX app-open ad unit. The constructor builds the MaxAppOpenAd, registers this
  * object as its listener and starts a load. A caller calls showAd with an entrance tag and a close
  * listener. showIfReady then either posts the show to the UI thread, or tells the listener
- * adClose(false) at once and starts a load. The listener callbacks report each stage to
+ * adClose(false) at once and starts a load. A caller that passes waitForLoad is instead held for up
+ * to 5 seconds and shown the ad once it loads. The listener callbacks report each stage to
  * AdStatReporter, clear the LoadStateTracker so the next load can run, and reload after a close, a
  * display failure or a load failure. Load failures are counted in errorRetryTimes, which ends the
  * reload chain once it passes OpenAdManager.MAX_RETRY_TIMES; a successful load, reloadAd or
@@ -67,6 +68,17 @@
     private var appOpenAd: MaxAppOpenAd? = null
     private var closeListener: AdCloseListener? = null
 
+    /**
+     * Listener of a showAd call that is waiting for a load, or null. It becomes closeListener only
+     * when its ad is about to show, so callbacks of an earlier show never reach it.
+     */
+    private var waitingListener: AdCloseListener? = null
+
+    /**
+     * Number of the latest wait, so that the timeout of an earlier one cannot end it.
+     */
+    private var waitingId = 0
+
     private var context: Context? = null
 
     /**
@@ -201,10 +213,44 @@
      * close, so later callbacks keep notifying it.
      */
     fun showAd(entrance: String, adCloseListener: AdCloseListener) {
+        showAd(entrance, false, adCloseListener)
+    }
+
+    /**
+     * With waitForLoad, a caller that finds no ready ad is held for up to 5 seconds and gets the ad
+     * as soon as it loads. It gets adClose(false) when the time is up, when no load can run, or when
+     * another showAd call replaces it. No wait starts while an ad is showing, because the next ad
+     * could open on top of it.
+     */
+    fun showAd(entrance: String, waitForLoad: Boolean, adCloseListener: AdCloseListener) {
         LogUtil.d("applovin_open", "showAd 外部入口")
+        takeWaitingListener()?.adClose(false)
         this.entrance = entrance
-        closeListener = adCloseListener
-        showIfReady()
+        if (!waitForLoad || isAdReady() || loadState?.isShowing == true) {
+            closeListener = adCloseListener
+            showIfReady()
+            return
+        }
+
+        waitingListener = adCloseListener
+        val id = ++waitingId
+        loadAd()
+        if (loadState?.isLoading != true) {
+            // loadAd declined because the retries are used up, so there is nothing to wait for.
+            takeWaitingListener()?.adClose(false)
+            return
+        }
+        TaskManager.execTaskOnUIThreadDelay(
+                { if (id == waitingId) takeWaitingListener()?.adClose(false) },
+                5000
+        )
+    }
+
+    /**
+     * Ends the wait, if there is one. Clearing the field here means a waiter is answered only once.
+     */
+    private fun takeWaitingListener(): AdCloseListener? {
+        return waitingListener.also { waitingListener = null }
     }
 
 
@@ -279,6 +325,10 @@
         loadState?.reset()
         LogUtil.i("ApplovinOpenAdTool", "loadAd: ------   errorRetryTimes = $errorRetryTimes")
         loadAd()
+        // No retry is running any more, so a waiting caller is released before its timeout.
+        if (loadState?.isLoading != true) {
+            takeWaitingListener()?.adClose(false)
+        }
     }
 
     /**
@@ -302,6 +352,12 @@
         LogUtil.d("loadEnd success  mRevenue = $revenue")
         errorRetryTimes = 0
         loadState?.reset()
+
+        // A caller still waiting gets this ad.
+        takeWaitingListener()?.let {
+            closeListener = it
+            showIfReady()
+        }
     }
 
 }
